A vscan connection status query can come back in several pages, but each response only describes its own page. Callers who want the whole result must interpret the next tag themselves, gather records from lists that may be null, and add up the counts. The documentation makes this easier to get wrong by saying the list holds all matching records. Let callers ask a response whether more pages remain, and combine fetched pages, all at once or one by one, into a single consistent response. Reject pages that cannot follow one another, leave the source lists untouched, and correct the documentation.

The response holds three things: a list of connection status records, a next tag and a record count. The field comment on the tag says to feed it back as the request tag to fetch the next page, so one response is one page of a longer result. Nothing on the class helps with that beyond storing the values. The loop that fetches pages and the bookkeeping around it fall entirely to whoever holds the response.

The documentation hides this. The getter for the list promises "Attributes of all records that match the query", and both fluent setters describe their parameter in the same words. That holds only when the result fits on one page. A caller who trusts it reads the first page, sees no error and silently works with a partial list of scanner connections. The wording has to change along with the behaviour, because it is the most likely reason somebody forgets to page at all.

The bookkeeping is awkward in three small ways. The list is null when the response carried no attributes-list, so gathering records needs a check on each page. The tag is a plain string, so every caller decides alone whether an empty one means the end. The list setter keeps the caller's list rather than copying it, so appending page two to page one's list in place changes a list that somebody else may own.

So I want the response to answer whether another page follows, and to be able to absorb the pages that do. The first is hasNextPage, which is true only when the tag is neither null nor empty. I treat empty like null because an empty tag gives the next request nothing to continue from, and a loop that goes on with it risks starting the query over.

For joining, I put the work in a static ofPages that takes the pages in fetch order and builds a fresh response. It walks the pages once, adds each non-null list to a new ArrayList, sums the counts and takes the tag of the last page. Because the target list is always new, none of the source pages or their lists is written to, which matters given that the setter shares the list it is handed.

Some callers prefer to grow one response as they fetch, and the class already has a fluent style for that, so withNextPage joins a page onto the current object and returns it. It calls ofPages with the two responses and copies the three fields over, so there is one set of rules. The fields are assigned only after the join succeeds, so a rejected page leaves the object as it was. The price is that the records gathered so far are copied on every call. For a long run of pages ofPages is the better choice, and the Javadoc says so.

I consider two other shapes and drop them. Making the response Iterable would read nicely, but some serializers treat an Iterable as a bare array, and this type is both an API output and Serializable, so that could surprise code elsewhere. Having the response fetch its own following pages would need a connection to the server, which a data object like this has no business holding. Joining pages that were already fetched stays within what the class knows.

Take a first page with records a and b, next tag "t1" and count 2, and a second page with record c, no tag and count 1. Today the first response gives a list of two and a count of 2, and the caller has to notice "t1" and do the rest by hand. With the new methods, hasNextPage on the first page is true, and joining the two gives the list a, b, c, a count of 3 and a null tag, so hasNextPage on the joined response is false. The two source responses still hold two records and one.

Now take a first page with no list, tag "t1" and count 0, followed by a last page that also has no list and count 0. A hand-written loop that calls addAll with the first page's list fails on the null. The join skips both lists and ends with a null list, a count of 0 and a null tag. I keep null rather than inventing an empty list because the field comment gives null a meaning, namely that no attributes-list came back, and the join should not blur it.

The count needs one decision. If a page reports num-records I use that figure, and if it is null I use the size of the page's list, or zero when there is no list either. A page with two records and a null count therefore contributes 2. This relies on num-records describing a single page. The comment about a page with no matches being a valid result points that way, but it is still worth confirming against a real multi-page reply, since a query-wide total would be counted once per page.

Order is where mistakes would otherwise pass quietly. If a page has no next tag, nothing can follow it, so ofPages throws IllegalArgumentException when the list goes on after such a page. It does the same when one response object appears twice in a row, which is what a loop that forgets to replace its variable produces, and when there are no pages at all, because there is then no tag or count to report. I do not compare tag values between pages, since I cannot rule out that a server reuses a tag, and a false rejection would be worse than none.

Existing use stays as it is. The setters, getters and fluent methods keep their signatures and bodies, and the request type that names this response in its generic parameters needs no change. I add no field, so the serialized shape under serialVersionUID 1L is not affected. The new methods carry no Output annotation and avoid get and set prefixes, so the code that fills responses probably ignores them, though that is worth a quick check.

Equality needs no new code, but it gains a useful meaning. It compares the list, the tag and the count, so a joined response equals a single page built with the same records in the same order, the same tag and the same count. That gives tests a compact way to state the expected result, and I note it next to the comparison.

Tests should pin down the a, b, c example through both routes and compare each result with a directly built response. They should check that the source lists keep their sizes, that null lists stay null when every page lacks one, and that a null count falls back to the list size. They should also cover null, empty and non-empty tags for hasNextPage, each of the three rejections, and that a response whose join is refused still has its earlier list, tag and count.

@@ -22,6 +22,10 @@
 /**
  * Same API name and error list as the request. A response pairs with
  * VscanConnectionStatusAllGetIterRequest through its generic parameters.
+ * <p>
+ * A fetched response holds one page of the result. While hasNextPage() is true there are more
+ * records to fetch. ofPages and withNextPage join fetched pages into a single response with all
+ * their records, the total count and the tag of the last page.
  */
 @Api("vscan-connection-status-all-get-iter")
 @Family( {
@@ -41,12 +45,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null when the response carried no attributes-list. The varargs with-method gives an empty
-	// list instead when called with no arguments.
+	// list instead when called with no arguments. Joined pages give null only if every page did.
 	private List<VscanConnectionStatusAllInfo> attributesList;
-	// Feed this back as the request tag to fetch the next page.
+	// Feed this back as the request tag to fetch the next page. Null or empty means that no page
+	// follows. Joined pages have the tag of the last one.
 	private String nextTag;
 	// Unlike the other outputs, this is not marked optional. Its declared range starts at 0, so a
-	// page with no matches is still a valid result.
+	// page with no matches is still a valid result. Joined pages have the sum of their counts.
 	private Integer numRecords;
 
 	/**
@@ -60,14 +65,14 @@
 	@Optional
 	public void setAttributesList(List<VscanConnectionStatusAllInfo> attributesList) {
 		// Keeps the caller's list rather than copying it, so outside changes affect equals and
-		// hashCode.
+		// hashCode. Joining pages must therefore build a new list and never add to this one.
 		this.attributesList = attributesList;
 	}
 
 	/**
 	 * Gets the attributes-list value for this vscan-connection-status-all-get-iter.
 	 * 
-	 * @return Attributes of all records that match the query.
+	 * @return Attributes of the matching records on this page, or on all pages that were joined into this response. Null if there was no attributes-list.
 	 */
 	@Override
 	public List<VscanConnectionStatusAllInfo> getAttributesList() {
@@ -77,7 +82,7 @@
 	/**
 	 * Sets the attributes-list value for this vscan-connection-status-all-get-iter and returns the reference to this object so that method calls can be chained together.
 	 * 
-	 * @param attributesList Attributes of all records that match the query.
+	 * @param attributesList Attributes of the matching records on this page.
 	 * 
 	 * @return this object
 	 */
@@ -89,7 +94,7 @@
 	/**
 	 * Sets the attributes-list value for this vscan-connection-status-all-get-iter and returns the reference to this object so that method calls can be chained together.
 	 * 
-	 * @param attributesList Attributes of all records that match the query.
+	 * @param attributesList Attributes of the matching records on this page.
 	 * 
 	 * @return this object
 	 */
@@ -116,7 +121,7 @@
 	/**
 	 * Gets the next-tag value for this vscan-connection-status-all-get-iter.
 	 * 
-	 * @return This tag is used to fetch the next set of entries.
+	 * @return This tag is used to fetch the next set of entries. Use hasNextPage() to tell whether there is one.
 	 */
 	@Override
 	public String getNextTag() {
@@ -133,6 +138,16 @@
 	public VscanConnectionStatusAllGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tells whether another page of vscan-connection-status-all-get-iter records can be fetched after this one.
+	 * 
+	 * @return true if there is a next-tag to send with the next request, false if this is the last page.
+	 */
+	public boolean hasNextPage() {
+		// An empty tag gives the next request nothing to continue from, so it counts as no tag.
+		return nextTag != null && nextTag.length() > 0;
 	}
 
 	/**
@@ -152,7 +167,7 @@
 	/**
 	 * Gets the num-records value for this vscan-connection-status-all-get-iter.
 	 * 
-	 * @return The number of records in the result.
+	 * @return The number of records on this page, or the total for all pages that were joined into this response.
 	 */
 	@Override
 	public Integer getNumRecords() {
@@ -169,6 +184,75 @@
 	public VscanConnectionStatusAllGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins pages of one vscan-connection-status-all-get-iter query into a new response. The result has the records of all pages in the given order, the sum of their counts and the next-tag of the last page. The pages and their lists are not changed.
+	 * <p>
+	 * A page without num-records is counted by the size of its attributes-list.
+	 * 
+	 * @param pages The fetched pages, in the order in which they were fetched.
+	 * 
+	 * @return a new response that covers all the pages
+	 * 
+	 * @throws IllegalArgumentException if there are no pages, if a page follows one that has no next-tag, or if the same page is given twice in a row
+	 */
+	public static VscanConnectionStatusAllGetIterResponse ofPages(List<VscanConnectionStatusAllGetIterResponse> pages) {
+		// Stays null until a page carries an attributes-list, as in a single response.
+		List<VscanConnectionStatusAllInfo> records = null;
+		int recordCount = 0;
+		VscanConnectionStatusAllGetIterResponse last = null;
+		for (VscanConnectionStatusAllGetIterResponse page : pages) {
+			if (last != null && !last.hasNextPage()) {
+				throw new IllegalArgumentException("A page follows one that has no next-tag");
+			}
+			if (last != null && page == last) {
+				throw new IllegalArgumentException("The same page is given twice in a row");
+			}
+			if (page.attributesList != null) {
+				if (records == null) {
+					records = new ArrayList<VscanConnectionStatusAllInfo>();
+				}
+				records.addAll(page.attributesList);
+			}
+			recordCount += page.countRecords();
+			last = page;
+		}
+		if (last == null) {
+			throw new IllegalArgumentException("At least one page is needed");
+		}
+		return new VscanConnectionStatusAllGetIterResponse()
+			.withAttributesList(records)
+			.withNextTag(last.nextTag)
+			.withNumRecords(recordCount);
+	}
+
+	/**
+	 * Joins the next page of the same vscan-connection-status-all-get-iter query onto this response and returns the reference to this object so that method calls can be chained together. The rules are those of ofPages.
+	 * <p>
+	 * Each call copies the records gathered so far. Prefer ofPages when many pages are at hand.
+	 * 
+	 * @param page The page that was fetched with the next-tag of this response. It is not changed.
+	 * 
+	 * @return this object
+	 * 
+	 * @throws IllegalArgumentException if this response has no next-tag, or if the page is this object
+	 */
+	public VscanConnectionStatusAllGetIterResponse withNextPage(VscanConnectionStatusAllGetIterResponse page) {
+		VscanConnectionStatusAllGetIterResponse joined = ofPages(Arrays.asList(this, page));
+		// Assigned only once the join has succeeded, so a rejected page leaves this object as it was.
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
+		return this;
+	}
+
+	// The reported count wins. The list size only stands in when num-records is missing.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
 	}
 
 	@Override
@@ -180,7 +264,8 @@
 			return false;
 		}
 		VscanConnectionStatusAllGetIterResponse rhs = ((VscanConnectionStatusAllGetIterResponse) obj);
-		// The list is compared with List.equals, so record order matters.
+		// The list is compared with List.equals, so record order matters. Joined pages equal a single
+		// page that has the same records, tag and count.
 		return new EqualsBuilder().append(attributesList, rhs.attributesList).append(nextTag, rhs.nextTag).append(numRecords, rhs.numRecords).isEquals();
 	}
 
